The arrears-reason requests pass incomplete replies straight to the screen. When a request fails with no message, the user gets a blank error, although a server refusal without a message already falls back to the general request error text. A message made only of spaces appears blank in both cases. When the reason list or the description lookup succeeds without a list, the screen receives null. Blank messages of any kind should show the general request error text, and a missing list should arrive as an empty one. Real messages and real lists must arrive unchanged.

The three request kinds here, creating a reason class, listing the configurations and looking up descriptions, all answer the view in the same way. The loading state ends first, and then the view gets either a result or an error text. What concerns me is a reply that arrives but lacks the part the view is about to use: an error with nothing readable in it, or a success with no list in it.

The error side is inconsistent today. In each onSuccess, when isRequestSuccess says no, the code checks result.getMsg() with TextUtils.isEmpty and falls back to the request_error string if the message is null or empty. In each onFail, the code calls mView.onRequestError(failMsg) with no check at all. So the same gap, an absent message, produces a sensible text on one path and nothing readable on the other. I see no reason in the code for that difference; the fallback was probably just never carried over to the failure path.

A concrete case makes it plain. Suppose a request fails and failMsg is the empty string. Under the present lines the view receives onRequestEnd and then onRequestError(""), so the loading state disappears and the error has no words in it. With the new lines the view still receives onRequestEnd first, and then onRequestError with the request_error string. If failMsg is "timeout", both versions pass "timeout" on.

The existing check also has a narrower hole. TextUtils.isEmpty is true for null and for "", but not for a string of spaces. If the server refuses a request and getMsg() returns "  ", the present code takes the first branch and hands those two spaces to the view, which is just as unreadable as an empty text. I want the test to be whether there is anything to read, so I trim before asking whether the message is empty. The trimming is only for the decision: a message such as " no access " still goes to the view with its spaces, because tidying server text is not the aim.

The success side has the matching gap. The configuration query calls onRequestSuccess(result.getData()) and the description lookup calls onArrearsReasonDescLoaded(result.getData()), both without asking whether the data is there. A server that has nothing configured may well report success and leave the data out. In that case the present code gives the view null where it expects a list, and the view has to guard against it or fail. With the new lines a null from getData() becomes an empty list, and a list with two entries is handed over as the very same object.

I did consider treating a successful reply without data as an error. That would be wrong for this screen: the request did succeed, and having no reasons configured is an ordinary state, not a fault. I also looked at onArrearsReasonEmpty, whose name sounds as if it fits. But the create path uses it to report its own success, so calling it from the two list queries could make the screen believe something had just been created. An empty list through the existing callbacks carries the right meaning with no new view method.

For the errors, the obvious small step would be to copy the isEmpty branch into the three onFail methods. That would leave six copies of one rule, and adding the whitespace case would mean getting it right six times. I prefer one private method, reportRequestError, that takes whatever message there is and decides between it and the local string. All three onFail methods and all three refusal branches call it, so the two paths cannot drift apart again. The lists get a similarly small generic helper, listOrEmpty, because the two element types differ.

For the empty list I choose a new ArrayList over the shared immutable one from Collections. The view may keep the list and add to it, for instance by passing it to an adapter, and an immutable list would then throw at a point far from its cause. A fresh list per reply costs next to nothing and behaves like an ordinary parsed one. It does need an import for ArrayList.

The create path needs only the error half. On success it calls onArrearsReasonEmpty with no arguments and never reads the response's data, so there is no list to protect there. The order of calls stays as it is in every callback: onRequestEnd comes first, and exactly one result or error call follows. I also leave the reply object itself alone. The refusal branch still calls getMsg() on it directly, and whether it can ever be null is a question for the network layer, not for this rule.

For callers the methods keep their names and parameters. ArrearsReasonActivity passes itself as the view and calls all three request methods, so it is the one that notices the difference: readable errors, and empty lists in place of null. One thing still has to be checked there, namely whether it treats null as a special sign, for example to show a placeholder. If it does, that test should probably become one that accepts an empty list too.

The comments need care as well. The remark about preferring the server's message sits in the create branch and describes null and "" only, so it would be both misplaced and incomplete; its content belongs with the shared method, widened to whitespace. The class comment says each callback delivers the data or an error message, which stays true, but it should now also say what happens when either one is missing.

A test should use a fake model and view and pin the behaviour for each kind of request. A failure with null, "" and "  " should each give the request_error text, and so should a refusal with the same three messages, while a real message arrives character for character. For the two list queries, a success with null data should give a non-null list of size zero that accepts an added element, and a success with a filled list should give that same instance. I would also assert that onRequestEnd precedes the outcome every time, since that ordering is easy to disturb.

@@ -4,8 +4,9 @@
  * shows loading on the view and cancels any earlier request of the same kind. It then builds a
  * fresh BaseObserver, stores it in that kind's field, and hands it to
  * NetServiceUtils.executeRequest along with the model's request. Every callback ends the loading
- * state first, then delivers either the data or an error message to the view. cancelAll reaches
- * all three kinds through the stored observers.
+ * state first, then delivers either the data or an error message to the view. A reply may lack the
+ * part the view needs: a blank error message is replaced by the local request_error string, and a
+ * missing list by an empty one. cancelAll reaches all three kinds through the stored observers.
  */
 package payment.presenter;
 
@@ -24,6 +25,7 @@
 import payment.contract.ArrearsReasonModel;
 import payment.contract.ArrearsReasonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,7 @@
             @Override
             public void onFail(String failMsg) {
                 mView.onRequestEnd();
-                mView.onRequestError(failMsg);
+                reportRequestError(failMsg);
             }
 
             @Override
@@ -72,13 +74,7 @@
                 if (NetServiceUtils.isRequestSuccess(result)) {
                     mView.onArrearsReasonEmpty();
                 } else {
-                    // The server's message is preferred. TextUtils.isEmpty treats both null and ""
-                    // as empty, and in that case the local request_error string is shown instead.
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        mView.onRequestError(result.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    reportRequestError(result.getMsg());
                 }
             }
         };
@@ -95,25 +91,54 @@
             @Override
             public void onFail(String failMsg) {
                 mView.onRequestEnd();
-                mView.onRequestError(failMsg);
+                reportRequestError(failMsg);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<ArrearsReasonEntity>> result) {
                 mView.onRequestEnd();
                 if (NetServiceUtils.isRequestSuccess(result)) {
-                    mView.onRequestSuccess(result.getData());
+                    mView.onRequestSuccess(listOrEmpty(result.getData()));
                 } else {
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        mView.onRequestError(result.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    reportRequestError(result.getMsg());
                 }
             }
         };
         // The configuration query takes no parameters from the caller.
         NetServiceUtils.executeRequest(mModel.arrearsReasonClassQuery(), reasonsObserver, mView);
+    }
+
+    /**
+     * Shows the given message, from the server or from a failed request, as the request error.
+     * A blank message would leave the user with an error that says nothing, so the local
+     * request_error string is shown in its place. Any other message is passed on unchanged,
+     * including spaces around it.
+     */
+    private void reportRequestError(String message) {
+        if (isBlankMessage(message)) {
+            mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+        } else {
+            mView.onRequestError(message);
+        }
+    }
+
+    /**
+     * A message is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || TextUtils.isEmpty(message.trim());
+    }
+
+    /**
+     * A successful reply without a list means that there is nothing to show, so the view gets an
+     * empty list rather than null. The list is a new, modifiable one, because the view may keep it
+     * and add to it.
+     */
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
     }
 
     public void cancelCreate() {
@@ -147,20 +172,16 @@
             @Override
             public void onFail(String failMsg) {
                 mView.onRequestEnd();
-                mView.onRequestError(failMsg);
+                reportRequestError(failMsg);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<QueryArrearsReasonEntity>> result) {
                 mView.onRequestEnd();
                 if (NetServiceUtils.isRequestSuccess(result)) {
-                    mView.onArrearsReasonDescLoaded(result.getData());
+                    mView.onArrearsReasonDescLoaded(listOrEmpty(result.getData()));
                 } else {
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        mView.onRequestError(result.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    reportRequestError(result.getMsg());
                 }
             }
         };
